This factory never rejects an id it doesn't know. In get(), any id other than 0 through 6 quietly returns a VAT number step. In createPrivacyPolicyStep(), any id other than 3 quietly returns the loyalty-card-request privacy message. So a wiring mistake, such as a wrong or shifted id or a direct call on a non-privacy factory, silently attaches the wrong validation and error text to a form instead of failing.

Each step should be bound to one explicit id, and an unknown id should fail loudly with a message naming it. The comments should describe the new behaviour.

The factory picks a binding with a switch over `id`. Ids 0, 1, 2, 4 and 6 each build a step from one resolved string. Ids 3 and 5 go through `createPrivacyPolicyStep()`. Everything else lands in `default` and builds a `VatNumberStep` from the `StringProvider` itself. The javadoc on `get()` says so plainly: ids above 6 or below 0 fall to the default VAT step. The VAT binding therefore has no id of its own. It is simply whatever is left over.

That is the weakness. An id of 7, 42 or -1 all give a VAT step with no complaint. If a component is wired with a stale or shifted id, the form validates a VAT number where it should check something else. The user then sees a VAT-related error in the wrong place, or no relevant error at all.

`createPrivacyPolicyStep()` has the same flaw. Its `case 3` picks the loyalty-linking message and its `default` picks the loyalty-card-request message. `get()` only forwards ids 3 and 5, so id 5 works today only because it happens to hit `default`. The method is public, though. Calling it on a factory built with id 0 returns a `PrivacyPolicyStep` carrying the loyalty-card-request text, which is nonsense for that binding.

The fix is to name every valid id and reject the rest. In `createPrivacyPolicyStep()`, the loyalty-card-request arm becomes `case 5`, and `default` throws an `IllegalStateException` naming the id. In `get()`, the VAT arm becomes an explicit case and `default` throws in the same way.

For the VAT id I pick 7, the next free number after 6. It is probably the id the component already uses for the VAT binding, since the existing ids run densely from 0. That still has to be checked where the factories are created. The `AppComponentFactory` only receives an `ErrorMessageFactory` instance, so it keeps compiling. Whatever id it passes for VAT must be 7 for this to keep working.

I considered a narrower approach: keep `default` as VAT and add only a range check for negative ids. That still leaves 8 and above silently mapped to VAT, so it fixes half the problem.

I also considered having `createPrivacyPolicyStep()` take its message as a parameter. That would change a public method's signature. It also does nothing about the open-ended default in `get()`. Explicit cases with a throwing default keep every existing valid path byte-for-byte the same and change only what happens on invalid input.

I use `IllegalStateException` rather than returning null. A null from `get()` would surface far from the cause, as a cast or null failure inside whichever form consumes the step. The exception message carries the offending id, for example "Unknown binding id: 9", so the misconfiguration is found immediately. The throwing arms do not call `provider.get()` or touch `module`, which is fine: there is nothing to build.

Some examples, present versus new. With id 9, `get()` currently returns `new VatNumberStep(stringRepository6)`; afterwards it throws IllegalStateException("Unknown binding id: 9"). With id 7, both versions return a `VatNumberStep` built from the provider's `StringProvider`. With id 5, both versions return a `PrivacyPolicyStep` with `R.string.request_loyalty_card_privacy_checkbox_error`. Calling `createPrivacyPolicyStep()` directly on an id-0 factory currently yields that same loyalty-card-request step; afterwards it throws IllegalStateException("No privacy policy step for id 0").

The comments have to follow. The class header gives the VAT step no id and says nothing about invalid ids. The javadoc on `createPrivacyPolicyStep()` says id 5 takes the default arm. The javadoc on `get()` says out-of-range ids fall to the VAT step. All three become false, so each is rewritten to state the explicit ids and the rejection.

A test should pin down the following. Each id from 0 to 7 returns its expected step type, with the expected resource looked up. Ids 3 and 5 give the two distinct privacy messages. Ids 8 and -1 from `get()` throw with the id in the message. `createPrivacyPolicyStep()` throws for any id other than 3 or 5.

@@ -2,9 +2,10 @@
  * Builds form validation steps, each carrying one localized error message chosen by id. Every
  * branch reads a StringProvider from the single provider and null-checks it and the module. Most
  * branches then resolve one string resource for the step's constructor, but the VAT step receives
- * the StringProvider itself. Ids 3 and 5 both yield a PrivacyPolicyStep through
- * createPrivacyPolicyStep(), which switches on id again to choose between two privacy checkbox
- * messages.
+ * the StringProvider itself and is bound to id 7. Ids 3 and 5 both yield a PrivacyPolicyStep
+ * through createPrivacyPolicyStep(), which switches on id again to choose between two privacy
+ * checkbox messages. Any id without a binding is rejected with an IllegalStateException instead
+ * of silently producing an unrelated step.
  */
 package app.factory6;
 
@@ -44,9 +45,9 @@
     }
 
     /**
-     * Reads id again to choose the message: id 3 gives the loyalty-linking privacy error, and any
-     * other id gives the loyalty-card-request one. From get() only ids 3 and 5 arrive, so id 5
-     * takes the default arm.
+     * Reads id again to choose the message: id 3 gives the loyalty-linking privacy error and id 5
+     * gives the loyalty-card-request one. Any other id has no privacy step and throws an
+     * IllegalStateException naming the id.
      */
     public final PrivacyPolicyStep createPrivacyPolicyStep() {
         int i = this.id;
@@ -58,16 +59,19 @@
                 module.getClass();
                 Intrinsics.checkNotNullParameter(stringRepository, "stringRepository");
                 return new PrivacyPolicyStep(stringRepository.getString(R.string.loyalty_linking_plus_card_accept_privacy_checkbox_error));
-            default:
+            case 5:
                 StringProvider stringRepository2 = (StringProvider) provider.get();
                 module.getClass();
                 Intrinsics.checkNotNullParameter(stringRepository2, "stringRepository");
                 return new PrivacyPolicyStep(stringRepository2.getString(R.string.request_loyalty_card_privacy_checkbox_error));
+            default:
+                throw new IllegalStateException("No privacy policy step for id " + i);
         }
     }
 
     /**
-     * Ids above 6 or below 0 fall to the default VAT step.
+     * Id 7 gives the VAT step. Ids above 7 or below 0 have no binding and throw an
+     * IllegalStateException naming the id.
      */
     @Override // javax.inject.Provider
     public final Object get() {
@@ -108,13 +112,15 @@
                 // The use case receives the time-slot postcode-invalid message as its only
                 // argument.
                 return new PostalCodeValidationUseCase(stringRepository5.getString(R.string.time_slot_reservation_postcode_invalid_error));
-            default:
+            case 7:
                 StringProvider stringRepository6 = (StringProvider) provider.get();
                 module.getClass();
                 Intrinsics.checkNotNullParameter(stringRepository6, "stringRepository");
                 // Unlike the other branches, this one passes the StringProvider itself rather than
                 // a resolved string.
                 return new VatNumberStep(stringRepository6);
+            default:
+                throw new IllegalStateException("Unknown binding id: " + i);
         }
     }
 }
